CameraSession and CameraCallback do not meet today. CameraCallback declares onOpened, onClosed and onError, but neither openCamera nor close accepts one, so each caller has to unpack the future and translate its result by hand.

Let callers pass a CameraCallback when opening or closing a session, and an executor on which it is called. Opening should report exactly one of opened, cancelled (through the inherited onCancel) or failed with a usable message, and still return the future. Closing should report onClosed once close returns. Existing calls and existing implementers, Kotlin or Java, must keep working unchanged.

The interface has two halves that never touch. openCamera returns an AsyncResult<Void>, and its KDoc says that callers learn only success or failure from it. CameraCallback declares onOpened, onClosed and onError(message), which is the vocabulary a screen wants for the same events. No parameter of openCamera or close has that type, so the translation is left to every caller.

The naming hides the gap. openCamera has a parameter called cameraCallback, but its type is SessionOpener, the alias for the camera library's SynchronizedCaptureSession.Opener. A reader can easily assume that a CameraCallback goes there. Renaming the parameter would break any Kotlin caller that uses named arguments, so I leave it alone and say in the KDoc what it is.

The translation is small but easy to get wrong. Calling get on a failed future throws an ExecutionException whose own message normally repeats the class name of the cause, so a caller that forwards that message shows something clumsy. Cancellation arrives as a CancellationException, which is not an ExecutionException, so a caller that catches only the latter misses it. It makes sense to write this once, next to the contract it serves.

The first design question is where the behaviour lives. New abstract members on CameraSession would break every implementer. Members with a body would be fine for Kotlin implementers, but depending on the compiler's JVM default setting a Java implementer may still have to supply them. The program does contain Java code that works with these contracts: DialogHostDefaults takes a LoginView as its host. I therefore use top-level extension functions, which ask nothing of implementers in either language.

The extensions can keep the names openCamera and close. A member always wins over an extension when both apply, but here the argument lists differ: the member openCamera takes three arguments and the extension takes five, while the member close takes none and the extension takes two. Existing calls therefore still resolve to the members, and the three-argument call inside the extension reaches the implementation rather than itself.

For opening, I call the member, attach a listener to the returned future and hand the same future back. Returning it matters because a caller may want to cancel the opening or attach a listener of its own. The listener runs on the executor that the caller supplies. I give it no default, because a screen probably wants the main thread while a test wants a direct executor, and the contract has no basis for choosing. If the future is already done and the executor is direct, the callback fires before openCamera returns, which the KDoc should mention.

Take an opening that fails with IllegalStateException("no surface"). At present openCamera gives back a future whose get throws an ExecutionException wrapping that exception, and no CameraCallback hears anything. With the five-argument form, the cause is unwrapped and the callback receives onError("no surface"). If the exception is created without a message, message is null while onError needs a non-null String, so I fall back to toString, and the callback receives "java.lang.IllegalStateException".

Now take a future that is cancelled before it completes. At present get throws CancellationException to whoever asks. In the new form the callback receives onCancel, which CameraCallback inherits from ActivationView. I considered onError, but a cancellation is usually deliberate, and an error message for it would mislead the user. Existing implementers probably wrote onCancel with activation in mind, so it should be checked that their handling also suits an abandoned opening before a screen adopts the new form.

The success call must sit outside the try block. If onOpened ran inside it and itself threw a CancellationException, the catch would go on to call onCancel for a camera that did open. I therefore compute the failure first, as a nullable Throwable, and only then choose between onOpened and onError. That keeps the promise of exactly one report per opening.

Interruption is the less obvious case. A listener runs only once the future is done, yet get may still throw InterruptedException if the executor's thread carries a pending interrupt. Left uncaught, that would swallow the report, and mapping it to onError would claim a failure that did not happen. A short loop retries get and restores the interrupt flag afterwards. Because the future is already complete, the retry does not wait. The camera library imported here probably offers a helper of this kind, but a few lines on top of get avoid relying on one more internal class.

Closing is simpler, because close returns nothing and there is no future to observe. The extension calls the member and then posts onClosed to the executor. If close throws, the exception reaches the caller and onClosed is not reported. The KDoc should say that onClosed means that close has returned, since the contract promises nothing about when the device itself is released. Using an executor here as well lets a caller keep both events on one thread. Closing while an opening is pending can deliver onClosed without an earlier onOpened, and I document that instead of adding state to track it.

I leave setTorch out. It also returns a value-less future, but CameraCallback has no torch event, and sending a torch failure to onError would make it indistinguishable from a failed opening. Some comments do need to follow the change. The header says that the order of calls is left to implementations, which stops being the whole story once these functions decide when CameraCallback is called. The KDoc of openCamera, close and CameraCallback should also point to the new forms, because extensions at the end of a file are easy to overlook.

Tests can use a fake CameraSession that returns a future under the test's control, together with a recording callback and a direct executor. They should pin down that success gives only onOpened, that failures with and without a message give the two strings above, and that cancellation gives only onCancel. They should also check that the returned future is the very one the member produced, that an interrupted thread still gets its onOpened and keeps its interrupt flag, and that onClosed comes after the member close has run.

@@ -4,6 +4,9 @@
  * capture configs that callers read through properties and replace through the matching setters.
  * Opening the camera and switching the torch report completion through Guava ListenableFutures.
  * The nested interfaces only declare methods, so the order of calls is left to implementations.
+ * The exception is CameraCallback: the openCamera and close extensions at the end of this file
+ * report the opening and closing of a session to it. They are extensions rather than members so
+ * that implementers of CameraSession have nothing more to supply.
  * CameraCallback and EmailLoginView extend the activation and login views, so an implementer of
  * either must also supply every inherited method.
  */
@@ -20,6 +23,9 @@
 import com.prirero.android.utils.analytics.properties.LoginProperty
 import com.google.common.util.concurrent.ListenableFuture as AsyncResult
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 interface CameraSession {
     /**
@@ -33,13 +39,18 @@
 
     /**
      * Takes the config to apply, an opened CameraDevice and an opener callback; the future carries
-     * no value, so callers learn only success or failure from it.
+     * no value, so callers learn only success or failure from it. The cameraCallback parameter is
+     * the capture session opener; to have the outcome reported to a CameraCallback, use the
+     * extension that also takes one.
      */
     fun openCamera(sessionConfig: SessionConfig, cameraDevice: CameraDevice, cameraCallback: SessionOpener): AsyncResult<Void>
     /**
      * The result is again a value-less future that callers can wait on or attach listeners to.
      */
     fun setTorch(torch: Boolean): AsyncResult<Void>
+    /**
+     * Reports nothing itself; the extension that takes a CameraCallback also calls onClosed.
+     */
     fun close()
     fun reset()
     fun setSessionConfig(sessionConfig: SessionConfig)
@@ -117,11 +128,18 @@
     }
 
     /**
-     * A camera callback must also implement every ActivationView method.
+     * A camera callback must also implement every ActivationView method. When it is passed to the
+     * openCamera extension, the inherited onCancel reports that the opening was cancelled.
      */
     interface CameraCallback : LoginContract.ActivationView {
         fun onOpened()
+        /**
+         * Can arrive without an earlier onOpened if the session is closed while still opening.
+         */
         fun onClosed()
+        /**
+         * message is the text of the underlying failure, or its description if it has no text.
+         */
         fun onError(message: String)
     }
 
@@ -139,3 +157,67 @@
         fun showNewAccount(email: String)
     }
 }
+
+/**
+ * Opens the camera and reports the outcome to outcomeCallback on executor, with exactly one call:
+ * onOpened on success, onCancel if the future is cancelled, onError for any other failure. The
+ * future is returned too, so callers can still cancel it. With a direct executor the report may
+ * come before this function returns.
+ */
+fun CameraSession.openCamera(
+    sessionConfig: SessionConfig,
+    cameraDevice: CameraDevice,
+    cameraCallback: SessionOpener,
+    outcomeCallback: CameraSession.CameraCallback,
+    executor: Executor
+): AsyncResult<Void> {
+    val opening = openCamera(sessionConfig, cameraDevice, cameraCallback)
+    opening.addListener(Runnable { opening.reportOpening(outcomeCallback) }, executor)
+    return opening
+}
+
+/**
+ * Closes the session and then calls onClosed on executor. onClosed means that close has returned,
+ * not that the device has already been released.
+ */
+fun CameraSession.close(callback: CameraSession.CameraCallback, executor: Executor) {
+    close()
+    executor.execute { callback.onClosed() }
+}
+
+private fun AsyncResult<Void>.reportOpening(callback: CameraSession.CameraCallback) {
+    val failure = try {
+        awaitDone()
+        null
+    } catch (e: CancellationException) {
+        callback.onCancel()
+        return
+    } catch (e: ExecutionException) {
+        e.cause ?: e
+    }
+    if (failure == null) {
+        callback.onOpened()
+    } else {
+        callback.onError(failure.message ?: failure.toString())
+    }
+}
+
+/**
+ * Calls get again after an interrupt, so that a pending interrupt does not swallow the outcome,
+ * and restores the interrupt flag afterwards.
+ */
+private fun AsyncResult<Void>.awaitDone() {
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                get()
+                return
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+}
